An event that fails because of an exception can only record the exception's message. When that message is null, the record does not say what went wrong. Let callers fail an event with the exception itself, or just add it to the message, so its type is always recorded. Existing calls must behave as before.

An event collects its message as text, and null text is replaced by a fixed decoded string, as the comment on the String append says. Callers across the program pass e.getMessage() or ioException.getMessage() straight in, and many exceptions carry no message. The type of the exception is known at that point, but it is lost before the event is closed. Different failures then look the same in the record.

I add appendCause(Throwable), which appends the class name and then the exception's own text if there is any, and fail(Throwable), which calls it and then the existing fail(). I avoid a Throwable overload of appendMessage because a bare null argument would then be ambiguous with the String version. Going through appendMessage for both parts keeps the separator and the cleaning in one place. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, and empty input would be swapped for the other fixed text.

Take an event with an empty message and a new SocketTimeoutException() with no text. Today a caller appends null and gets the fixed text from offset 29. With appendCause the message is java.net.SocketTimeoutException, apart from anything the usual cleaning removes, and nothing follows it. For new IOException("timeout"), today's message is just timeout; the new one is java.io.IOException, the separator, then timeout.

A null cause, which getCause() can return, is handled like a null message, so fail(Throwable) still goes on to close the event instead of throwing. Existing callers see no difference, since appendMessage and the no-argument fail() are untouched, and code that reads getMessage() sees the type only where a caller opts in. A test should pin down causes with null, empty and real messages, a null cause, and an event that already holds text when the cause is added.

@@ -159,6 +159,22 @@
 
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Adds the class name of the cause, then its own text when it has any, so that a cause without
+   * a message can still be identified. A null cause is handled like a null message.
+   */
+  public boolean appendCause(Throwable cause) {
+    if (cause == null) {
+      return appendMessage(null);
+    }
+    boolean appended = appendMessage(cause.getClass().getName());
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      appended = appendMessage(detail);
+    }
+    return appended;
   }
 
   /**
@@ -321,6 +337,14 @@
   }
 
   /**
+   * Adds the cause to the message gathered so far, then finishes through fail().
+   */
+  public void fail(Throwable cause) {
+    appendCause(cause);
+    fail();
+  }
+
+  /**
    * succeeded is not touched here, so logEvent reports the failure status unless success ran
    * earlier.
    */
